The online consultation list screen gives no trace of what it is doing. It silently chooses one of five query modes (PH, PDP, PG, PS, PA) from the hospital, the picked department and the title. It silently drops department extras that do not fit the current context. Server and network failures only raise a toast, and out-of-range taps do nothing. When the list shows the wrong consultations, or none, there is no way to tell from the device log which filter was sent or what came back. The screen's log tag is declared but never used. The screen should log these decisions and outcomes.

The screen decides what to ask the server for in getData. A hospital bean gives PH, or PDP when a department came back through onNewIntent. A picked department in seebean whose name is not "所有科室" gives PG. With no department, the my-consult title gives PS and any other title gives PA. A seebean named "所有科室" also falls through to PA. All of this ends in msgData.setDataMe and then setReload. None of it leaves a mark. The class already declares a public static TAG string, but nothing in the class uses it. That reads like an intention to log that was never carried out.

The weakest point for diagnosis is the mode choice. Two different situations both produce PA, and from the outside they look identical: no hospital and no department, or the "所有科室" department. I want one debug line per branch that names the mode and the identifiers sent with it. That means the hospital yyid for PH, yyid plus bzksid and ksid for PDP, and hosid plus deptCode for PG. For the two PA cases, the line states the reason in words. For PS I deliberately do not log the user id from user.getYhid(). The fact that the mode is PS is enough, and a user identifier has no business in a device log.

I considered computing the mode into a local variable and logging once after the if chain. That would mean reshaping every setDataMe call around that variable. It would also lose the distinction between the two PA branches unless I kept a second "reason" variable. Putting one Log.d just before each setDataMe call keeps the existing calls byte for byte intact. It also makes each log line sit next to the request it describes.

The second gap is in onNewIntent. Which extra is read depends on context. With a hospital set, only "ptbean" is read as a Depart. Without one, only "seebean" is read as a SearchDepartResult. If a caller sends the other key, it is ignored with no sign at all, and the list simply keeps its old filter. So after the extras are read, I log which of the three payloads arrived: the new consultation form, ptbean and seebean. I add a warning when the intent carries the key that this context does not read. intent.hasExtra is enough for that, since it does not touch the payload's type. I also log the department name when one is stored. getKsmc and getDeptName are already used for the offices label, so that costs nothing new. Since getData runs right after, the following line shows the mode it chose.

Third, onBack. On what 100 it replaces or appends the page and toggles the empty label, with nothing recorded. I log the number of rows in the page, isFirstPage and isHasNextPage before the adapter is touched. That way an empty screen can be told apart from a page that had rows. For the row count I guard against a null list, because the log line must not be the thing that throws. The paginator is dereferenced on the very next line anyway, so logging its flags adds no new failure. On 102 the server message goes only to a toast. I log it with Log.w too, so it survives after the toast disappears. On 110 I log that a network error occurred and that the page state is being reset through onRestPage. The default branch currently swallows unknown codes silently, so it gets a warning carrying the what value.

Fourth, onItemClick ignores positions outside the adapter list. That is correct behaviour, but a tap that does nothing is confusing without a record. An else branch logs the position together with the current list size. The guard itself stays exactly as it is.

Two examples. Suppose the screen is opened from a hospital page with a bean, and no department has been picked yet. Today getData sends PH with the bean's yyid and the log is silent. Afterwards a line "getData mode=PH yyid=" followed by that yyid appears just before the request. Now suppose there is no hospital and the user picks the "所有科室" entry. onNewIntent stores it in seebean, the text view shows its name, and getData falls to the last else, sending PA. Today that looks exactly like the unfiltered case. Afterwards the log shows the department pick, then "getData mode=PA" with the "所有科室" reason, which tells the two PA paths apart.

Everything here is additive. Every setDataMe argument stays as it is, as do the order of the adapter calls, the toasts, onRestPage, failuer and the final OnRenovationComplete. The only new dependency is android.util.Log, which needs an import next to the other android imports. The tag is the existing TAG field, whose name and value I leave untouched in case anything else refers to it. The comments in the changed regions stay true. I mend none because none becomes false.

A check should confirm that each branch of getData emits exactly one mode line matching the string passed to setDataMe. That includes both PA reasons and PS, whose line must contain no user id. It should also confirm that an intent with "seebean" while a hospital is set produces the warning and leaves the filter unchanged. Finally, it should confirm that onBack with a null list on what 100 behaves no worse than before, meaning the log line itself does not fail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -136,26 +137,35 @@
 			// PG：从变更科室页面进入的科室
 			// PS:我的咨询
 			if (departBean == null) {
+				Log.d(TAG, "getData mode=PH yyid=" + bean.getYyid());
 				msgData.setDataMe("", bean.getYyid(), "", "", "", "", "", "PH",
 						"");
 			} else {
+				Log.d(TAG, "getData mode=PDP yyid=" + bean.getYyid()
+						+ " bzksid=" + departBean.getBzksid() + " ksid="
+						+ departBean.getKsid());
 				msgData.setDataMe("", bean.getYyid(), "", "",
 						departBean.getBzksid(), "", "", "PDP",
 						departBean.getKsid());
 			}
 		} else if (seebean != null
 				&& !seebean.getDeptName().equals("所有科室")) {
+			Log.d(TAG, "getData mode=PG hosid=" + seebean.getHosid()
+					+ " deptCode=" + seebean.getDeptCode());
 			msgData.setDataMe("", seebean.getHosid(), "", "",
 					seebean.getDeptCode(), "", "", "PG", "");
 		} else if (seebean == null) {
 			if (str.equals(getResources().getString(R.string.setting_my_cosult))) {
+				Log.d(TAG, "getData mode=PS (my consult)");
 				// The user id is turned into a string by concatenation with an empty string.
 				msgData.setDataMe("" + user.getYhid(), "", "", "", "", "", "",
 						"PS", "");
 			} else {
+				Log.d(TAG, "getData mode=PA (no hospital, no department)");
 				msgData.setDataMe("", "", "", "", "", "", "", "PA", "");
 			}
 		} else {
+			Log.d(TAG, "getData mode=PA (department \"所有科室\" selected)");
 			msgData.setDataMe("", "", "", "", "", "", "", "PA", "");
 		}
 		setReload();
@@ -244,6 +254,15 @@
 					.getSerializableExtra("seebean");
 		}
 
+		Log.d(TAG, "onNewIntent form=" + (userConsultForm != null)
+				+ " ptbean=" + (ptksbean != null) + " seebean="
+				+ (bzksbean != null));
+		if (bean != null && intent.hasExtra("seebean")) {
+			Log.w(TAG, "onNewIntent ignores \"seebean\" while a hospital is set");
+		} else if (bean == null && intent.hasExtra("ptbean")) {
+			Log.w(TAG, "onNewIntent ignores \"ptbean\" without a hospital");
+		}
+
 		// A newly posted consultation is inserted at position 0, and then the empty label is
 		// updated.
 		if (userConsultForm != null) {// 获取新发送的咨询，加到列表最上面
@@ -259,6 +278,7 @@
 		// mode.
 		if (ptksbean != null) {
 			departBean = ptksbean;
+			Log.d(TAG, "onNewIntent department picked: " + departBean.getKsmc());
 			if (bean != null) {
 				officesTv.setText(departBean.getKsmc());
 			}
@@ -266,6 +286,7 @@
 		}
 		if (bzksbean != null) {
 			seebean = bzksbean;
+			Log.d(TAG, "onNewIntent department picked: " + seebean.getDeptName());
 			if (bean == null) {
 				officesTv.setText(seebean.getDeptName());
 			}
@@ -282,6 +303,10 @@
 			MsgListData data = (MsgListData) obj;
 			List<UserConsultForm> list = data.list;
 			Paginator paginator = data.paginator;
+			Log.d(TAG, "onBack page loaded: rows="
+					+ (list == null ? 0 : list.size()) + " firstPage="
+					+ paginator.isFirstPage() + " hasNextPage="
+					+ paginator.isHasNextPage());
 			// The first page replaces the list and later pages append to it; the empty label
 			// follows the adapter size after either.
 			if (paginator.isFirstPage()) {
@@ -303,6 +328,7 @@
 			data = (MsgListData) obj;
 			// 服务器信息
 			ToastUtils.showToast(data.msg);
+			Log.w(TAG, "onBack server error: " + data.msg);
 			// After an error the manager's page state is reset through onRestPage before the
 			// failure view is shown.
 			msgData.onRestPage();
@@ -311,11 +337,13 @@
 		case 110:
 			// 网络错误
 			ToastUtils.showToast(R.string.toast_network_error);
+			Log.w(TAG, "onBack network error, page state reset");
 			msgData.onRestPage();
 			failuer();
 			break;
 
 		default:
+			Log.w(TAG, "onBack unexpected what=" + what);
 			break;
 		}
 		listLv.OnRenovationComplete();
@@ -330,6 +358,9 @@
 		if (position >= 0 && position < consultAdapter.mList.size()) {
 			UserConsultForm bean = consultAdapter.mList.get(position);
 			activityForResult(bean, ConsultDetailActivity.class, 104);
+		} else {
+			Log.w(TAG, "onItemClick ignores position " + position
+					+ ", list size " + consultAdapter.mList.size());
 		}
 
 	}
